When StartApp fails, it says almost nothing. A missing launcher activity and an app that gets stuck on the way both end in the same bare assertion error, and a screen whose PNG is not written is still printed as reached. A failure should say which screen the app ended at, how it got there and what went wrong, so that the start command can be diagnosed from its output.

The start test launches the app, follows each screen it opens, and finally calls assertTrue(activity is MainActivity) without a message. That one check has to cover quite different faults. If getLaunchIntentForPackage returns null, the while loop never runs and activity is still null. If some screen opens nothing further, activity is that screen. Both cases give an AssertionError with no text, so whoever runs the start command has to read the console output and guess.

The save function has a quieter gap. Bitmap.compress returns a Boolean that says whether the encoding succeeded, but the result is dropped, and the line "Screen reached" is printed with a file path either way. Also, a decor view with zero width or height makes Bitmap.createBitmap throw an exception about dimensions that does not mention the screen. Since the PNG files are part of what this test delivers, a missing or broken one should fail the test by name.

I check the launch intent before the loop, because a manifest without a launcher activity is a separate fault and deserves its own sentence. It also guarantees that the loop runs at least once, so activity!! after it is safe. For the final check I collect the names that save already works out and have save return them. The alternative is to report only the last activity's class, but for a FragmentHostActivity that class is the same for every page, whereas save uses the page's class name. The message therefore gives both the last activity and the chain of screens. It also reads isFinishing, because a screen that closed itself and one that stayed open point to different causes.

Take a run that saves two screens, SplashActivity and then a page called GuideFragment, and stops there with the host activity still open. Today the result is an AssertionError without a message. With the new check it reads "The app ended at FragmentHostActivity, not MainActivity: it stayed open without opening a next screen; screens reached: SplashActivity -> GuideFragment", assuming the host is FragmentHostActivity itself. Similarly, if compress returns false for GuideFragment, the present code prints target/screens/GuideFragment.png as reached and carries on, while the new code stops and names both the screen and the path.

The route through the app and the condition for passing on MainActivity stay as they are, and so does the printed line for a screen that is saved. The one stricter outcome is that a failed compress now fails the test. The native graphics mode probably returns true for an ordinary PNG, but a normal run should confirm that. Checking the messages themselves takes a temporary break, such as removing the launcher entry from the manifest, since this test is the start command and has no test of its own.

@@ -35,13 +35,15 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertTrue("The manifest declares no launcher activity for ${app.packageName}", intent != null)
         var activity: Activity? = null
+        val reached = mutableListOf<String>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(screen, intent).setup().get()
             ShadowLooper.idleMainLooper()
-            save(activity)
+            reached += save(activity)
             // The splash runs on by itself; the guide leads on by its button; a page that waits for the user
             // (the VIP offer) is left with back.
             activity.findViewById<View>(R.id.startBtn)?.performClick()
@@ -51,7 +53,14 @@
                 intent = nextScreen(activity)
             }
         }
-        assertTrue(activity is MainActivity)
+        val last = activity!!
+        val state = if (last.isFinishing) "finished" else "stayed open"
+        assertTrue(
+            "The app ended at ${last.javaClass.simpleName}, not MainActivity: " +
+                "it $state without opening a next screen; " +
+                "screens reached: ${reached.joinToString(" -> ")}",
+            last is MainActivity
+        )
     }
 
     /** The next screen [activity] opens, waiting up to 5 s while it runs. */
@@ -64,14 +73,22 @@
         return null
     }
 
-    private fun save(activity: Activity) {
+    /** Saves the PNG of the screen [activity] shows and returns the screen's name; fails if it cannot be saved. */
+    private fun save(activity: Activity): String {
         val name = (activity as? FragmentHostActivity)?.page?.javaClass?.simpleName ?: activity.javaClass.simpleName
         val root = activity.window.decorView
+        assertTrue(
+            "$name has nothing to draw: its window measures ${root.width}x${root.height}",
+            root.width > 0 && root.height > 0
+        )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile!!
+        assertTrue("Cannot create the folder ${folder.absolutePath} for $name", folder.isDirectory || folder.mkdirs())
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The PNG of $name could not be written to ${file.absolutePath}", written)
         println("Screen reached: $name -> ${file.path}")
+        return name
     }
 }
